In determinate mode the arc jumps. Each new progress value is drawn at its final angle on the next frame, so coarse steps look like stutter. The first value also makes the spinning arc vanish and a different one appear at the top. The arc should move smoothly to each new value, and flow out of the spinning arc when the mode changes, even if the first value is 0. Frequent updates must not stall it. Stopping the drawable should put the arc on its final angles at once, and isRunning should keep reporting only the indeterminate animation.

In determinate mode the arc is a pure function of the stored progress. computeArcAngles returns -90 and 3.6 times progress, and setProgress stores the clamped value and asks the button to redraw. Nothing sits between the old value and the new one, so the picture is only as smooth as the stream of values. A step from 20 to 50 takes the sweep from 72 to 180 degrees in a single frame.

The change of mode is rougher still. The first setProgress call stops the animation and flips progressType, and the next draw ignores wherever the spinning arc was. With rotation 90, offset 100 and sweep 130 while shrinking, the arc starts at 120 and covers 180. After setProgress(25) the very next draw starts at -90 and covers 90, so the user sees one arc replaced by another.

The cause is that the value asked for and the angles on screen are the same piece of state. I want them separate: progress stays the target, and two new fields hold the start and sweep that are actually drawn. In determinate mode computeArcAngles then returns those two fields, and something moves them towards -90 and 3.6 times progress. The indeterminate branches keep their arithmetic.

The obvious mover is a ValueAnimator with a fixed duration, started again for each new value, since the file already builds two of them. I decide against it because of how progress usually arrives. If values come on every frame, or several times per frame, each restart puts the animator back at fraction 0. The arc would hardly move until the stream pauses, which is worse than the jump.

So I use a TimeAnimator, which reports the time since the last frame, and close a share of the remaining gap on each one. The gap left is multiplied by exp(-delta / 80), with delta in milliseconds. A new value only alters the target; the running animator is left alone and simply chases the new place. Because the step depends on elapsed time, a slow frame moves the arc further instead of making the whole motion longer.

For 20 to 50 the sweep begins at 72 with 108 degrees to go. After a 16 ms frame it is about 91.6, after 80 ms about 140.3, and it is within half a degree after roughly 430 ms. At that point I set it to exactly 180 and cancel the animator, since an exponential approach never quite arrives by itself and the button should not be redrawn for nothing.

The handover from the spinner needs a choice of direction. I want the start angle to keep turning clockwise, as the rotation does, so I take the clockwise gap from the present start to the top, between 0 and 360, and write the start as -90 minus that gap. For a start of 120 the gap is 150, so the shown start becomes -240, which is the same point on the circle. From then on the start only ever closes in on -90, and no later value can send it round for an extra lap.

With setProgress(25) from that arc, the first 16 ms frame gives a start near -212.8 and a sweep near 163.7, against -90 and 90 at once today. After 80 ms they are about -145.2 and 123.1, and the arc lands at -90 and 90 after some 456 ms.

Order matters in that switch. The spinning angles have to be read before stop, because ending the AnimatorSet moves its animators to their end values. The shown angles have to be written after it, because stop will also finish a determinate move still under way and would overwrite them. I take the spinning arc only if the indeterminate animation is running; otherwise the move sets out from the determinate angles already held, which on a fresh drawable means an empty arc at the top.

The early return for an equal value needs care as well. Stored progress begins at 0, so a first call with 0 takes that return today. That would now strand the arc on the spinner's angles, so the comparison must not apply to the call that leaves indeterminate mode. For later calls it stays, still against the unclamped value: passing 150 when 100 is stored clamps and, with the arc already at 360, lands again and asks for one redraw as it does now.

Steps too small to see should not start an animator. When both angles are within half a degree of the target I land directly, so a step of 0.1, which is 0.36 degrees, is drawn at once while a step of 1, which is 3.6 degrees, moves. The test asks whether a gap is larger than the tolerance, so a gap that is not a number counts as arrived and cannot keep the animator alive.

stop gains a meaning in determinate mode. It now puts the arc on its final angles before the existing check, because that check returns early when the spinner is not running. I leave isRunning tied to the AnimatorSet: the button probably uses it to decide whether the spinner needs starting, and a short move to a new value should not change that answer. A button that drops the drawable without calling stop gets redraws for about half a second at most after the last value.

One condition is stricter than before. Starting an animator needs a thread with a looper, while a plain invalidate from a worker thread sometimes gets away with it. Progress is probably set on the main thread already, since it ends in a view call, but that should be checked where the button forwards its values.

Tests should drive the frame clock and pin a few things. After enough time, progress 50 draws -90 and 180, and partway the sweep lies strictly between the old and new values. A new value on every frame still moves the arc. Leaving the spinner draws a first arc equal, modulo 360, to the spinning one, and a first value of 0 ends empty. Calling stop midway lands at once, and isRunning is false during a determinate move.

@@ -3,14 +3,16 @@
  * that button. In indeterminate mode an AnimatorSet runs a linear rotation and an eased sweep
  * together, forever; each sweep repeat flips between growing and shrinking, and draw turns
  * rotation, sweep and offset into arc angles. The first setProgress call stops the animation and
- * switches to determinate mode, where the arc starts at the top and covers a share of the circle
- * set by the progress value.
+ * switches to determinate mode, where the arc belongs at the top and covers a share of the circle
+ * set by the progress value. It does not jump there: a TimeAnimator moves the shown angles towards
+ * that place frame by frame, setting out from the spinning arc when the mode has just changed.
  */
 package odyssey.citi.com.loading
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -23,6 +25,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import progressbutton.ProgressButton
+import kotlin.math.abs
+import kotlin.math.exp
 
 class ArcProgressDrawable(
         private val progressButton: ProgressButton,
@@ -45,8 +49,25 @@
      */
     private var expanding = false
 
-    /* used as sweep angle in determinate mode */
+    /* value the arc stands for, or is gliding to, in determinate mode */
     private var progress = 0f
+
+    /* used as start angle in determinate mode; TOP_ANGLE unless the arc is gliding */
+    private var shownStart = TOP_ANGLE
+
+    /* used as sweep angle in determinate mode; targetSweep unless the arc is gliding */
+    private var shownSweep = 0f
+
+    /* sweep angle that the progress value asks for, in degrees */
+    private val targetSweep get() = 3.6f * progress
+
+    /**
+     * Moves the shown angles in determinate mode. It is never restarted for a new progress value,
+     * so values that arrive on every frame cannot hold the arc back.
+     */
+    private val glideAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceGlide(deltaTime) }
+    }
 
     /**
      * Built once, on first draw, from the bounds at that moment, and inset by half the stroke plus
@@ -125,12 +146,58 @@
     }
 
     /**
-     * Returns a start and sweep angle pair. Determinate with progress 50 gives -90 and 180, a half
-     * circle from the top. Indeterminate with rotation 90, offset 100 and sweep 130 gives -10 and
-     * 180 while expanding, and 120 and 180 while shrinking.
+     * Closes a share of the gap to the target that depends only on the time passed, so slow frames
+     * move the arc further. With 108 degrees to go, 80 ms leave about 40.
+     */
+    private fun advanceGlide(deltaTime: Long) {
+        val remaining = exp(-deltaTime / GLIDE_TIME_CONSTANT)
+
+        shownStart = TOP_ANGLE - (TOP_ANGLE - shownStart) * remaining
+        shownSweep = targetSweep - (targetSweep - shownSweep) * remaining
+
+        if (isAwayFromTarget()) {
+            progressButton.invalidate()
+        } else {
+            landGlide()
+        }
+    }
+
+    private fun isAwayFromTarget() =
+            abs(TOP_ANGLE - shownStart) > GLIDE_TOLERANCE ||
+                    abs(targetSweep - shownSweep) > GLIDE_TOLERANCE
+
+    /**
+     * Starts a glide to the progress value, or lets a running one carry on to it. An arc that is
+     * already close enough is put in place directly.
+     */
+    private fun glideToProgress() {
+        if (!isAwayFromTarget()) {
+            landGlide()
+        } else if (!glideAnimator.isStarted) {
+            glideAnimator.start()
+        }
+    }
+
+    /**
+     * Puts the arc exactly on the progress value and ends the glide, if there is one.
+     */
+    private fun landGlide() {
+        if (glideAnimator.isStarted) glideAnimator.cancel()
+
+        shownStart = TOP_ANGLE
+        shownSweep = targetSweep
+
+        progressButton.invalidate()
+    }
+
+    /**
+     * Returns a start and sweep angle pair. Determinate gives the shown angles, which are -90 and
+     * 180, a half circle from the top, once the arc has landed on progress 50. Indeterminate with
+     * rotation 90, offset 100 and sweep 130 gives -10 and 180 while expanding, and 120 and 180
+     * while shrinking.
      */
     private fun computeArcAngles() = when (progressType) {
-        ProgressType.DETERMINATE -> -90f to 3.6f * progress
+        ProgressType.DETERMINATE -> shownStart to shownSweep
         ProgressType.INDETERMINATE -> if (expanding) {
             rotation - offset to sweep + 50
         } else {
@@ -164,24 +231,48 @@
 
     override fun isRunning() = animatorSet.isRunning
 
+    /**
+     * Ends the indeterminate animation and, if it was running, takes its arc over as the shown one.
+     */
+    private fun switchToDeterminate() {
+        // Read before stop, which moves the animators to their end values.
+        val spinningArc = if (isRunning) computeArcAngles() else null
+
+        stop()
+        progressType = ProgressType.DETERMINATE
+
+        if (spinningArc != null) {
+            val (startAngle, sweepAngle) = spinningArc
+
+            // The same point on the circle, written so that the way to the top is clockwise and
+            // under one lap: 120 becomes -240.
+            val clockwiseGap = ((TOP_ANGLE - startAngle) % 360f + 360f) % 360f
+
+            shownStart = TOP_ANGLE - clockwiseGap
+            shownSweep = sweepAngle
+        }
+    }
+
+    /**
+     * Sets the value the arc glides to. A call during a glide changes its target on the way.
+     */
     fun setProgress(progress: Float) {
-        if (progressType == ProgressType.INDETERMINATE) {
-            stop()
-            progressType = ProgressType.DETERMINATE
-        }
+        val leavingIndeterminate = progressType == ProgressType.INDETERMINATE
+
+        if (leavingIndeterminate) switchToDeterminate()
 
         // The check uses the unclamped value, so passing 150 when 100 is stored still clamps and
-        // invalidates.
-        if (this.progress == progress) return
-
-        // Clamped to 0..100; computeArcAngles multiplies by 3.6 to get degrees.
+        // invalidates. After a mode change the arc has to move even if the value is the same.
+        if (!leavingIndeterminate && this.progress == progress) return
+
+        // Clamped to 0..100; targetSweep multiplies by 3.6 to get degrees.
         this.progress = when {
             progress > 100f -> 100f
             progress < 0f -> 0f
             else -> progress
         }
 
-        progressButton.invalidate()
+        glideToProgress()
     }
 
     /**
@@ -193,7 +284,12 @@
         animatorSet.start()
     }
 
+    /**
+     * Also cuts a glide short, putting the arc on the progress value at once.
+     */
     override fun stop() {
+        if (glideAnimator.isStarted) landGlide()
+
         if (!isRunning) return
 
         animatorSet.end()
@@ -201,6 +297,15 @@
 
     companion object {
         const val DEFAULT_BORDER_WIDTH = 8
+
+        /* start angle of the determinate arc, in degrees */
+        private const val TOP_ANGLE = -90f
+
+        /* milliseconds in which a glide closes about 63 percent of the gap */
+        private const val GLIDE_TIME_CONSTANT = 80f
+
+        /* gap in degrees at which a glide counts as finished */
+        private const val GLIDE_TOLERANCE = .5f
 
         /**
          * Read only when a drawable's animators are built during construction, so a change affects
